The athlete model carries the raw weight, ftp and measurement_preference from Strava, but nothing that makes sense of them. Weight is always kilograms even when the athlete prefers imperial units, a weight or ftp of 0 really means "not entered", and every screen that wants to show a weight or a watts-per-kilogram figure would have to repeat the same conversion and guard logic. The athlete should be able to report its weight in the unit the athlete chose, ready for display. It should also report its power-to-weight ratio, and say plainly when these are unknown.

Today the class exposes `weight`, `ftp` and `measurement_preference` only as raw getters. The field comment says ftp and weight read as 0 when absent, and nothing records which unit they are in. Strava sends weight in kilograms regardless of what the athlete picked, and `measurement_preference` carries either "meters" or "feet". So a screen that shows the profile, such as the one that already loads the profile picture, would have to know all of that to print a sensible weight.

The gap is that the class holds two facts that belong together, the number and the athlete's chosen unit, and offers no way to combine them. Any caller that wants "154.3 lb" for an imperial user has to compare the preference string itself, know the pound conversion, and remember that 0 means missing rather than a real reading. Those are facts about the Strava athlete, so they belong next to the fields rather than in every caller.

I want small, read-only helpers on the entity itself. `isMetric()` gives the preference as a boolean. `hasWeight()` tells whether a weight was given. `getWeightInPreferredUnit()` and `getWeightUnit()` return the converted number and its symbol, and `getFormattedWeight()` returns the display string. `getFtpPerKilogram()` returns the power-to-weight ratio. All of them derive from existing fields, so nothing new is stored or serialized.

I considered putting this in the utilities class that already copies the JSON lists into relations before a put. That class is about persistence, though, and unit conversion has nothing to do with storage. A separate formatter class would also work, but the data and its meaning live here, and the entity already has a getter for every JSON field, so a few derived getters fit its style.

The important constraint is that this class is both a Gson model and an ObjectBox entity. I must not add any instance field, because ObjectBox would pick it up as a new property and change the stored schema. Gson would consider it too. I add only methods and two `private static final` constants. ObjectBox does not persist static fields, and Gson skips statics by default, and they carry no `@Expose` anyway. The JSON shape and the stored rows stay exactly as they are.

For the preference I compare against "feet" only, case-insensitively, and treat everything else as metric. That includes null, which the field is when the JSON omits it, and "meters". Comparing with `MEASUREMENT_IMPERIAL.equalsIgnoreCase(measurement_preference)` puts the constant first, so a null preference cannot throw and simply yields metric. Defaulting to metric is the safer choice because the stored value is already in kilograms, so an unknown preference shows the number untouched.

For the conversion I use the exact definition of the international pound, 0.45359237 kilograms, as a float constant, and divide by it. An athlete with weight 70 and preference "feet" gets about 154.32 from `getWeightInPreferredUnit()`, "lb" from `getWeightUnit()`, and "154.3 lb" from `getFormattedWeight()` in an English locale. The same weight with preference "meters", or with no preference, gives 70.0, "kg" and "70.0 kg". Under the present code all of these callers would only get the float 70 and the raw preference string.

Absence needs care. The existing comment already says weight reads as 0 when missing, and a real athlete never weighs 0, so `hasWeight()` is `weight > 0`. That also rejects a negative value if one ever arrived. `getWeightInPreferredUnit()` returns 0 when there is no weight, which matches the raw getter's convention. `getFormattedWeight()` returns null instead, because a string like "0.0 kg" would look like real data. The other absent string values on this class are null too, so callers already have to handle null from it.

For power to weight I keep the figure in watts per kilogram whatever the preference. That is the conventional unit for this ratio in cycling, and converting it to watts per pound would only confuse. With ftp 250 and weight 70 the result is about 3.57. If either ftp or weight is 0, I return 0 rather than dividing, which avoids Infinity or NaN. A caller can tell "unknown" from a real value because a real ratio is always above 0.

Formatting uses `String.format` with `Locale.getDefault()` and "%.1f %s". That needs a `java.util.Locale` import next to the existing `java.util.List` import. I pick the default locale on purpose, because this string is for display, so a German device shows "70,0 kg". The doc comment says the examples follow the English decimal point, so a reader does not take them for a fixed format. One decimal is enough for body weight and matches how Strava itself shows it.

Comments need to follow the change. The ftp/weight field comment currently only says they read as 0 when absent. I extend it to give the units, watts and kilograms, and to say that 0 means unknown, since the new helpers rely on that. The `measurement_preference` field has no comment at all, so I add one naming the two values and the metric fallback. The class Javadoc gains a sentence saying weight stays in kilograms and the unit helpers convert it, so the model's overall description stays true.

Nothing existing changes behaviour. `getWeight()`, `getFtp()` and `getMeasurement_preference()` still return the raw values. The cursor keeps reading the same getters for storage, so saved data and the generated property metadata are untouched. The callers that build a name from `getFirstname()` and `getLastname()` or load `getProfile()` are unaffected. `isMetric` does not clash with any field name, so no code generator should mistake it for a property accessor. That is probably safe since ObjectBox maps fields, not methods.

A test should pin down a handful of cases on a deserialized athlete. Weight 70 with "feet" should give "lb" and a value close to 154.32. The same weight with "meters", with "FEET" in upper case, and with the preference missing should give metric for "meters" and the missing preference, and imperial for "FEET". Weight 0 should give `hasWeight()` false, 0 from the converter and null from the formatter. Ftp 250 with weight 70 should give about 3.571, and ftp 250 with weight 0, or ftp 0 with weight 70, should give 0. The formatting test should fix the default locale so the decimal separator is predictable.

Another test should serialize an athlete back to JSON with the same Gson setup and confirm the output carries no new keys. That guards the promise that the static constants and derived getters leave the wire format alone.

@@ -13,14 +13,28 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Strava athlete, as read from JSON and as stored. The JSON lists of clubs, bikes and shoes
- * are not stored; ObjectBoxUtilities copies them into the relations before a put.
+ * are not stored; ObjectBoxUtilities copies them into the relations before a put. Weight is kept
+ * in kilograms as Strava sends it; the unit helpers convert it for display following
+ * measurement_preference.
  */
 public class Athlete {
 
     /**
+     * The measurement_preference value Strava sends for imperial units. Any other value, including
+     * none, is treated as metric.
+     */
+    private static final String MEASUREMENT_IMPERIAL = "feet";
+
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
+    /**
      * Set by the cursor on put. Being transient, it is neither serialized nor stored.
      */
     transient BoxStore __boxStore;
@@ -77,10 +91,14 @@
     private int friend_count;
     @Expose
     private int mutual_friend_count;
+    /**
+     * "meters" or "feet" as sent by Strava; null when the JSON omits it, which counts as metric.
+     */
     @Expose
     private String measurement_preference;
     /**
-     * ftp and weight read as 0 when absent.
+     * ftp is in watts and weight in kilograms, whatever measurement_preference says. Both read as
+     * 0 when absent, and 0 means unknown.
      */
     @Expose
     private float ftp;
@@ -209,6 +227,14 @@
         return measurement_preference;
     }
 
+    /**
+     * Tells whether the athlete prefers metric units. Only "feet" selects imperial, compared
+     * without regard to case; a missing preference counts as metric.
+     */
+    public boolean isMetric() {
+        return !MEASUREMENT_IMPERIAL.equalsIgnoreCase(measurement_preference);
+    }
+
     public float getFtp() {
         return ftp;
     }
@@ -218,6 +244,55 @@
     }
 
     /**
+     * Tells whether Strava reported a weight. A weight of 0 is what the JSON gives when the athlete
+     * has not entered one.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * The weight in the athlete's preferred unit: kilograms when metric, pounds otherwise. Returns
+     * 0 when no weight is known.
+     */
+    public float getWeightInPreferredUnit() {
+        if (!hasWeight()) {
+            return 0;
+        }
+        return isMetric() ? weight : weight / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * The unit symbol matching getWeightInPreferredUnit, "kg" or "lb".
+     */
+    public String getWeightUnit() {
+        return isMetric() ? "kg" : "lb";
+    }
+
+    /**
+     * The weight rounded to one decimal and followed by its unit, for example "70.0 kg" or
+     * "154.3 lb" with an English locale; the decimal separator follows the default locale.
+     * Returns null when no weight is known, like the other absent values here.
+     */
+    public String getFormattedWeight() {
+        if (!hasWeight()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", getWeightInPreferredUnit(), getWeightUnit());
+    }
+
+    /**
+     * Power to weight in watts per kilogram, always metric as is usual for this figure. Returns 0
+     * when either the ftp or the weight is unknown, so no division by 0 can occur.
+     */
+    public float getFtpPerKilogram() {
+        if (ftp <= 0 || !hasWeight()) {
+            return 0;
+        }
+        return ftp / weight;
+    }
+
+    /**
      * Each list getter returns the field itself, not a copy.
      */
     public List<Club> getClubs() {
